When a DDL statement in an upgrade script fails, the updater tolerates only three error codes, -665, -612 and -601, and they are fixed in the code. A maintainer whose script hits another harmless "already exists" style error must change this class to get it skipped instead of aborting the whole upgrade. Callers should be able to name further error codes that count as tolerable for DDL statements. The built-in three must keep working, and nothing must change for callers that pass no codes, such as the existing per-script call.

`SQLFileExec` runs each DDL statement on its own and commits it right away. When `execUpdate` throws, it reads `e.getErrorCode()` and switches on it. The cases -665, -612 and -601 log KAPM06042-W and carry on with the next statement. Any other code logs KAPM06048-E and throws `HcmdsExecException`, which stops the script before any non-DDL statement or the version update runs. The set of tolerated codes exists only as those case labels, so extending it means editing the class itself.

The gap is real for a class whose whole job is to apply upgrade scripts. Scripts are written to be rerun safely, and the tolerated codes probably stand for "object already exists" or "already dropped" conditions. A database or script that raises a neighbouring harmless code has no way in today. The only choices are to patch this class or to rewrite the script.

I want an opt-in, per-instance way to add codes. The caller in `DBvup` builds one instance per script with `new hcmdsExecUpdate(sfile, _accesser, ver)` and calls `SQLFileExec()` once. So the natural hook is a second constructor that takes an extra `int[]`. The three-argument constructor stays exactly as it is, and that call compiles and behaves as before. I prefer a constructor over a setter because the instance is used once. The tolerated set belongs with the script and the version it is built for, not something changed halfway through.

I add the extra codes to the defaults instead of letting them replace the defaults. If a caller passes only its new code and by doing so silently lost -665, -612 and -601, older scripts that rely on them would start failing. To make that impossible, the defaults move into a private constant array, and the field starts out pointing at it. The four-argument constructor first delegates to the three-argument one. If the array is non-null, it builds a merged copy: the defaults first, then each extra code that is not already there. The result is trimmed to length with `System.arraycopy`. The shared default array is never written to, so instances cannot affect each other.

Zero needs special care. A `SQLException` raised by the driver itself, not the database, often carries error code 0. Tolerating 0 would quietly swallow connection or syntax failures and let the upgrade claim success. So the constructor drops zero entries. A null array adds nothing, and duplicates of the defaults or of each other are stored once. Storing duplicates would do no harm, but it keeps the set clean.

In the DDL loop, the `switch` becomes an `if` on a small helper, `isIgnorableDdlError`. A switch cannot test against a set built at run time, and a linear scan over a handful of codes costs nothing next to a DDL round trip. Both branches keep their exact calls and messages. The warning branch still logs KAPM06042-W with the same `"    "` argument and token. The error branch still logs KAPM06048-E and throws `HcmdsExecException(e.getMessage())`. The comment above the branch said "These error codes", which no longer points at literal cases, so I reword it to speak of tolerated codes. The non-DDL loop, the version update and the rollback paths are not touched. The new codes apply only to DDL statements, as the old ones did.

Examples. Take a DDL statement that fails with -601. With the three-argument constructor, the code now logs the warning and continues, and so does the new code, because -601 is in the default array. Take a failure with -204 on an instance built with `new int[] { -204 }`. The present code hits the default branch, logs KAPM06048-E and throws. The new code finds -204 in the merged set `{ -665, -612, -601, -204 }`, logs KAPM06042-W and moves on to the next DDL statement. Take a failure with code 0 on an instance built with `new int[] { 0, -601 }`. The merged set stays `{ -665, -612, -601 }`, so the error still throws, just as it does today.

There is one thing to keep in mind. After a tolerated failure, the loop does not call `commit()` for that statement, since the commit sits after `execUpdate` inside the try. That is the same as today, and with auto-commit off, the next statement's commit or a later rollback settles that connection state, as it already does for the three built-in codes.

A test should check four things. First, the three-argument constructor still tolerates exactly -665, -612 and -601 and throws on anything else. Second, an extra code given to the four-argument constructor is skipped with a warning while other codes still throw. Third, passing null or only zeros leaves the behaviour identical to the defaults. Fourth, giving extras never removes a default code. A fake `DBAccesser` that throws `SQLException` with a chosen vendor code from `execUpdate` would be enough to drive each case.

No other file has to change. `DBvup` keeps its present call. Any place that later wants extra codes can switch to the four-argument form when it builds the updater.

@@ -16,6 +16,9 @@
 
 	private static final String className = "hcmdsExecUpdate";
 	
+	/** DDL error codes that are always logged as warnings and skipped. */
+	private static final int[] DEFAULT_IGNORABLE_DDL_ERRORS = { -665, -612, -601 };
+	
 	private HcmdsdbvupLog _log = new HcmdsdbvupLog("hcmdsExecUpdate");
 	
 	private String _readFile;
@@ -24,10 +27,37 @@
 	
 	private String _dbVersion;
 	
+	private int[] _ignorableDdlErrors = DEFAULT_IGNORABLE_DDL_ERRORS;
+	
 	public hcmdsExecUpdate(String readFile, DBAccesser acser, String ver) {
 		_readFile = readFile;
 		_accesser = acser;
 		_dbVersion = ver;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also treats the given error codes as
+	 * tolerable when a DDL statement fails. The codes are added to the default ones; a null
+	 * array or zero entries add nothing.
+	 */
+	public hcmdsExecUpdate(String readFile, DBAccesser acser, String ver, int[] extraIgnorableDdlErrors) {
+		this(readFile, acser, ver);
+		if (extraIgnorableDdlErrors == null) {
+			return;
+		}
+		int[] merged = new int[DEFAULT_IGNORABLE_DDL_ERRORS.length + extraIgnorableDdlErrors.length];
+		int count = 0;
+		for (int i = 0; i < DEFAULT_IGNORABLE_DDL_ERRORS.length; i++) {
+			merged[count++] = DEFAULT_IGNORABLE_DDL_ERRORS[i];
+		}
+		for (int i = 0; i < extraIgnorableDdlErrors.length; i++) {
+			int code = extraIgnorableDdlErrors[i];
+			if (code != 0 && !contains(merged, count, code)) {
+				merged[count++] = code;
+			}
+		}
+		_ignorableDdlErrors = new int[count];
+		System.arraycopy(merged, 0, _ignorableDdlErrors, 0, count);
 	}
 
 	public void SQLFileExec() throws HcmdsExecException {
@@ -63,14 +93,10 @@
 				int errorcode = e.getErrorCode();
 				Object[] tkn = { sql, Integer.toString(errorcode) };
 				
-				// These error codes are logged as warnings and the statement is skipped.
-				switch (errorcode) {
-				case -665:
-				case -612:
-				case -601:
+				// Tolerated error codes are logged as warnings and the statement is skipped.
+				if (isIgnorableDdlError(errorcode)) {
 					_log.put("SQLFileExec", "    ", "KAPM06042-W", tkn);
-					break;
-				default:
+				} else {
 					_log.putException("SQLFileExec", "KAPM06048-E", tkn);
 					throw new HcmdsExecException(e.getMessage());
 				}
@@ -123,4 +149,17 @@
 		_log.put("SQLFileExec", "KAPM06047-I", back);
 	}
 
+	private boolean isIgnorableDdlError(int errorcode) {
+		return contains(_ignorableDdlErrors, _ignorableDdlErrors.length, errorcode);
+	}
+
+	private static boolean contains(int[] codes, int length, int code) {
+		for (int i = 0; i < length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
